When an access token has expired and the server cannot be reached for the refresh, the desktop client logs the user out, exactly as if the server had refused the refresh token. The same happens when the request waiting for the refresh is cancelled, or when a login has replaced the refresh token in the meantime. A short network interruption should not cost anyone their session. The session should end only when the server answers with an error for the refresh token still held. Short interruptions and server errors during a refresh should be retried briefly. Ordinary route calls must keep their results and error texts.

The logout decision sits in the `refreshTokens` block. It sends the refresh token through the private `callRoute` on `_authClient` and treats every `Either.Error` as proof that the token is no longer accepted. That would be right if an error could only come from the server, but `callRoute` also builds errors itself. Its `CancellationException` branch returns an `ErrorResponse` with the cancellation text, and its general `Exception` branch returns one with the exception's message. By the time the block looks at the result, a refusal, a broken connection and a cancelled request are all the same kind of value.

Take a provider holding the refresh token "r1" and a connection that is reset during the refresh, with the exception message "Connection reset". Under the present lines, `callRoute` returns `ErrorResponse("Connection reset")`, the `Either.Error` branch runs, and `_auth.onLogout()` is called although the server never judged "r1". Under the new lines, the exception reaches a catch that returns null before any logout code. "r1" stays in the provider, and the next request that needs a refresh sends it again.

Cancellation is the less obvious case. If a screen closes while its request waits for a refresh, the cancellation can surface inside that refresh, where it is turned into an error value and ends the session for the whole application. The refresh should rethrow it instead. The exception then travels out through the waiting request, and for a route call the existing `CancellationException` branch of `callRoute` still turns it into the same error value as today. An event stream opened with `callSSE` probably sees the cancellation itself, which is normal for a coroutine that is being cancelled anyway.

There is also a timing case in the error branch. Suppose "r1" is on its way to the server, and a login stores "r2" before the refusal of "r1" arrives. The present code calls `onLogout()` regardless and so ends the session that has just begun. Two requests refreshing at nearly the same time could run into the same thing if the server accepts each refresh token only once, which I would still have to check. Comparing `_auth.refresh.value` with the token that was sent settles both situations: if they differ, the refusal concerns an old token, and the waiting request gets the provider's current bearer tokens.

The cleanest place for the distinction is where the exception is still an exception. I therefore let the refresh call its route directly, in a function of its own named `refreshSession`, with its own catch branches. Recognising failures by the text in `ErrorResponse` would be fragile, because the general branch passes on whatever message the exception carries. Adding a marker to `ErrorResponse` would change a type from the common package, which the server probably uses as well.

Once the refresh no longer goes through `callRoute`, the `using` parameter has no purpose, since the only remaining client is `client`. The private overload and the public wrapper around it can become one public function with the wrapper's signature. It still builds `IClient.Default(client, serverUrl)` inside the try, so a missing server URL keeps coming back as an error value instead of being thrown. The repositories and login views that call `callRoute(route, body)` compile as before and receive the same texts.

Keeping the session is only half of the improvement, because the waiting request still fails when the refresh brings no tokens. A dropped connection is often over within a moment, so `_authClient` should retry. Ktor's `HttpRequestRetry` plugin does this without a hand-written loop and does not retry cancellations. I choose two retries with a fixed delay of 500 milliseconds, which adds at most one second of waiting on top of the attempts themselves. The plugin would by default honour a `Retry-After` header, which could hold a user's request for minutes, so I turn that off.

The retry also covers 5xx responses. If the last attempt still ends in a 5xx, the route probably returns an `Either.Error`, and the session ends as it does now. I considered treating such answers like a missing one, but I do not know which status the server uses for a refresh token it rejects. If it were a 5xx, the client would hold a dead session forever. Retrying is safe under either reading, so I stop there.

One case stays imperfect. If the server accepts "r1" but its response is lost, a retry sends "r1" a second time, and a server that allows each token only once will refuse it. The session then ends, but it ends today as well, at the first lost response. A server that tolerates reuse now hands out new tokens instead.

When no answer comes, `refreshSession` returns null, which is also what the block returns today after a failed refresh. The waiting request therefore still gets the server's answer to its expired access token. Throwing the connection error would give a more precise message, but it would also send a new exception into event streams, and I prefer not to change that here.

Tests should pin down the logout decision. With the refresh endpoint unreachable, the provider must keep its refresh token, and a later request must succeed once the endpoint is back. A refusal of the current token must still log out. Cancelling a request in mid-refresh must leave the session alone, and so must a refusal of "r1" that arrives after "r2" has been stored. A refresh that fails once and then succeeds should let the original call complete normally.

@@ -9,7 +9,9 @@
 import com.caltetix.galvevia.common.SSERoute
 import com.caltetix.galvevia.common.error
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
+import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.sse.SSE
@@ -21,11 +23,18 @@
 /**
  * The desktop's connection to the server that [AuthProvider] holds. Requests carry the
  * provider's bearer tokens, and an expired access token is refreshed with its refresh token.
+ * The session ends only when the server answers that refresh with an error. A refresh that gets
+ * no answer leaves the session in place, and a later request tries again.
  * Create it once with construct, then reach it through get.
  */
 class Client private constructor(private val _auth: AuthProvider) : IClient {
     // Without the Auth plugin, so that a token refresh does not itself wait for a refresh.
     private val _authClient = platformClient {
+        install(HttpRequestRetry) {
+            // A request is waiting for the new tokens, so the retries are few and close together.
+            retryOnExceptionOrServerErrors(maxRetries = 2)
+            constantDelay(millis = 500, randomizationMs = 0, respectRetryAfterHeader = false)
+        }
         install(ContentNegotiation) { json() }
     }
 
@@ -37,38 +46,52 @@
                 // The provider is read on every request, so a login or logout takes effect at once.
                 cacheTokens = false
                 loadTokens { _auth.asBearer() }
-                refreshTokens {
-                    val refresh = _auth.refresh.value ?: return@refreshTokens null
-                    when (val res = callRoute(_authClient, Routes.Auth.refresh, RefreshRequest(refresh))) {
-                        is Either.Error -> {
-                            // The refresh token is no longer accepted, so the session has ended.
-                            _auth.onLogout()
-                            null
-                        }
-                        is Either.Value -> {
-                            _auth.onRefresh(res.value)
-                            _auth.asBearer()
-                        }
-                    }
-                }
+                refreshTokens { refreshSession() }
             }
         }
     }
 
     override val serverUrl: String get() = _auth.server.value ?: throw IllegalStateException("No server URL set.")
 
-    private suspend fun <TReq, TRes> callRoute(using: HttpClient, route: ApiRoute<TReq, TRes>, body: TReq): Either<ErrorResponse, TRes> =
+    /**
+     * Trade the refresh token for new tokens. Null leaves the waiting request without new tokens,
+     * and does not by itself mean that the session has ended.
+     */
+    private suspend fun refreshSession(): BearerTokens? {
+        val refresh = _auth.refresh.value ?: return null
+        val res = try {
+            Routes.Auth.refresh.call(IClient.Default(_authClient, serverUrl), RefreshRequest(refresh))
+        } catch (e: CancellationException) {
+            // The waiting request was cancelled, which says nothing about the refresh token.
+            throw e
+        } catch (e: Exception) {
+            // No usable answer came, so the refresh token stays for a later request to try.
+            return null
+        }
+        return when (res) {
+            is Either.Error -> {
+                // The token was replaced in the meantime, so the error is not about the current session.
+                if (_auth.refresh.value != refresh) return _auth.asBearer()
+                // The refresh token is no longer accepted, so the session has ended.
+                _auth.onLogout()
+                null
+            }
+            is Either.Value -> {
+                _auth.onRefresh(res.value)
+                _auth.asBearer()
+            }
+        }
+    }
+
+    suspend fun <TReq, TRes> callRoute(route: ApiRoute<TReq, TRes>, body: TReq): Either<ErrorResponse, TRes> =
         try {
-            route.call(IClient.Default(using, serverUrl), body)
+            route.call(IClient.Default(client, serverUrl), body)
         } catch (e: CancellationException) {
             error(ErrorResponse("!!CORO CANCELLATION!! ${route.verb} ${route.pattern}"))
         } catch (e: Exception) {
             // An unreachable server or a broken connection comes back as an error value.
             error(ErrorResponse(e.message ?: "Could not reach the server (${e::class.simpleName})."))
         }
-
-    suspend fun <TReq, TRes> callRoute(route: ApiRoute<TReq, TRes>, body: TReq): Either<ErrorResponse, TRes> =
-        callRoute(client, route, body)
 
     suspend fun <TParams, TEvent> callSSE(
         route: SSERoute<TParams, TEvent>,
